The Gordo history card repeats itself in two places. Its view setup spells out eight nearly identical lookups and eight assignments to fill the combination slots. The request builder has two almost identical loops, one for a single shared reintegro and one for a reintegro per combination. They differ only in where the reintegro comes from, and each repeats the same zero-padding rule. Any change to the pair format or the padding has to be made twice and can drift. Please collapse this duplication without changing what is displayed or the exact request text sent.

Today `bindView` declares eight local `TextView`s, `combButton1` through `combButton8`, each from its own `findViewById` call. It then copies them one by one into `combViews[0]` to `combViews[7]`. After that, a separate loop with a hard-coded bound of 8 hides every slot. The only thing that differs between those sixteen lines is the id, `R.id.button_gordo_comb1` to `R.id.button_gordo_comb8`. The slot count is written down three times: in the array size, in the eight declarations and in the loop bound.

I want to put the eight ids into a static array beside the `combViews` field, in slot order. `combViews` can then be sized from that array, and one loop can look up and hide each slot in a single pass. Each slot is still looked up, assigned and hidden from slot 0 to slot 7, though now one slot at a time rather than in three separate passes, and every slot still ends up `GONE` before the visible ones are switched back on. The display loop below stays as it is. More than eight combinations still index past the end of `combViews`, exactly as today, because the array length is still eight. The static array holds the R.id values at class initialisation. That works whether or not they are compile-time constants, since an array initializer needs no constants.

The second duplication is in `buildRequestText`. The `reintegros.length == 1` branch first fills an array `repeated` with `cardData.getReintegros()` once per combination, then loops over the combinations again. For each one it appends the prefix, the combination with dashes stripped, a colon, and the reintegro padded with a leading "0" when it is one character long. The else branch does the same append chain, taking `reintegros[i]` instead. The `repeated` array only feeds the same string into every slot, so one local per iteration does the same job. The padding ternary appears in both branches, differing only in the array it reads.

The natural merge is one loop over the combinations. It picks the reintegro for index i as either the whole `getReintegros()` string, when the list is shared, or `reintegros[i]`, and sends that through a small private helper that does the zero-padding. I decide whether the list is shared once, before the loop, from `reintegros.length == 1`, and keep it in a boolean. That keeps the original condition visible in one place.

One tempting simplification would be wrong. It is to always use `reintegros[0]` in the shared case, or to wrap the index into the split array. The shared branch deliberately appends the whole `getReintegros()` string, not the first split element, and the two are not always the same. `String.split` drops trailing empty strings, so a value like "5_" splits to a one-element array ["5"] and lands in the shared branch. The current code then appends "5_" itself: two characters, so no padding, giving ":5_". If I used the split element, it would become ":05" and the request text would change. So the merged loop reads `cardData.getReintegros()` when the list is shared, exactly as `repeated[i]` did.

The empty string also needs checking. `"".split("_")` returns a one-element array holding "", so an empty reintegro is treated as shared, as the existing comment says. The padding rule only pads length-one strings, so "" is appended as nothing after the colon. The helper keeps exactly the `length() == 1` test, so "" passes through unchanged, and two-or-more-character values are sent as they are.

The exceptions stay the same too. In the per-combination case, a reintegro list shorter than the combination list still throws `ArrayIndexOutOfBoundsException` on `reintegros[i]` at the same index. A value made only of separators, such as "_", splits to an empty array. That is not length one, so it goes to the indexed path and fails on `reintegros[0]` just as the else branch does now. `prefixes[i]` is evaluated first in the chain in the old version, but the new loop reads `reintegros[i]` before it, so their failure order can change. The old shared branch built `repeated` before the loop, but that step cannot throw, so dropping it changes nothing observable.

Some examples. Take combinations "1-2-3-4-5_6-7-8-9-10" and reintegros "5". The split gives one element, so the shared path is used. The section becomes `prefixes[0]` + "12345:05" + `prefixes[1]` + "678910:05", followed by ";". The new loop produces the same: it pads "5" to "05" for both combinations. With reintegros "3_12", the split has two elements. The current else branch gives "12345:03" and "678910:12" after their prefixes. The new loop takes `reintegros[0]` = "3", padded to "03", and `reintegros[1]` = "12", left unchanged, so the output is identical.

The comments need attention as the code moves. The block comment at the top of the file says `buildRequestText` handles the two cases separately and pads in both. After the merge that is no longer accurate, so I reword it to say the reintegro is picked per combination from whichever form is given and then padded. The comments in the two old branches carry useful facts: the shared case, the empty-string quirk, the need for enough entries in the indexed case, and the note that dashes inside reintegros are not removed, unlike in the Euro card. I fold those into comments around the single loop so nothing is lost. The comment above the hiding loop in `bindView` also changes, because that loop now finds the slots as well as hiding them.

I keep `partLG`, the `";"` appended after it, and the order of the sections A, P, F, W, LG, T untouched. The request string is a protocol the parser on the other end depends on. The constructor signature does not change, so `HistCardFactory`, which builds the card with context, card data, fragment activity and dismiss animation, is unaffected. `bindView` and `buildRequestText` keep their signatures and override annotations.

The padding helper is private and static and takes only a string, so it does not touch card state. I put it after `buildRequestText`. I do not share it with the Euro card or a base class: that card's handling differs in the dash removal, and moving shared behaviour up into `HistCard` is a larger decision than this cleanup.

A test of the request text should cover these cases: a single one-digit reintegro shared across several combinations, a per-combination list with mixed one- and two-digit values, an empty reintegro string, and a value with a trailing separator such as "5_", which must still produce ":5_". Comparing the full string against what the current code produces for the same card data is the simplest way to show the behaviour is unchanged. For `bindView`, a view test would check that with three combinations exactly three slots are visible, showing the dashes spaced out, and the other five are `GONE`.

@@ -2,8 +2,8 @@
  * Displays up to eight "_"-separated combinations plus their reintegros, and builds a request
  * string with fixed A, P and T sections, a date section, a draw-frequency code and one prefixed
  * pair per combination. The reintegro list either has one entry shared by every combination or one
- * entry per combination. buildRequestText handles these two cases separately and pads
- * one-character reintegros to two digits in both.
+ * entry per combination. buildRequestText picks the reintegro for each combination from whichever
+ * form is given and pads one-character reintegros to two digits.
  */
 package com.daldalix.loteriaescaner_md.cards.hist.impl;
 
@@ -23,10 +23,24 @@
 public class GordoHistCard extends HistCard {
 
     /**
+     * Ids of the eight combination slots, in display order.
+     */
+    private static final int[] COMB_VIEW_IDS = {
+            R.id.button_gordo_comb1,
+            R.id.button_gordo_comb2,
+            R.id.button_gordo_comb3,
+            R.id.button_gordo_comb4,
+            R.id.button_gordo_comb5,
+            R.id.button_gordo_comb6,
+            R.id.button_gordo_comb7,
+            R.id.button_gordo_comb8
+    };
+
+    /**
      * Holds the eight combination slots found in bindView, so at most eight combinations can be
      * shown.
      */
-    private TextView[] combViews = new TextView[8];
+    private TextView[] combViews = new TextView[COMB_VIEW_IDS.length];
 
     public GordoHistCard(Context context, CardData cardData, FragmentActivity fragmentManager, BaseDismissAnimation dismissAnimation) {
         super(context, R.layout.card_gordo_hist, cardData, fragmentManager, dismissAnimation);
@@ -40,26 +54,10 @@
             fecha.setText(CommonUtils.toDisplayDate(cardData.getDate()).replace("/", " / "));
         }
 
-        TextView combButton1 = parent.findViewById(R.id.button_gordo_comb1);
-        TextView combButton2 = parent.findViewById(R.id.button_gordo_comb2);
-        TextView combButton3 = parent.findViewById(R.id.button_gordo_comb3);
-        TextView combButton4 = parent.findViewById(R.id.button_gordo_comb4);
-        TextView combButton5 = parent.findViewById(R.id.button_gordo_comb5);
-        TextView combButton6 = parent.findViewById(R.id.button_gordo_comb6);
-        TextView combButton7 = parent.findViewById(R.id.button_gordo_comb7);
-        TextView combButton8 = parent.findViewById(R.id.button_gordo_comb8);
-
-        combViews[0] = combButton1;
-        combViews[1] = combButton2;
-        combViews[2] = combButton3;
-        combViews[3] = combButton4;
-        combViews[4] = combButton5;
-        combViews[5] = combButton6;
-        combViews[6] = combButton7;
-        combViews[7] = combButton8;
-
-        // Every slot is hidden first, and only as many as there are combinations are shown again.
-        for (int i = 0; i < 8; i++) {
+        // Every slot is found and hidden first, and only as many as there are combinations are
+        // shown again.
+        for (int i = 0; i < COMB_VIEW_IDS.length; i++) {
+            combViews[i] = parent.findViewById(COMB_VIEW_IDS[i]);
             combViews[i].setVisibility(View.GONE);
         }
 
@@ -104,32 +102,20 @@
 
         // A single reintegro, meaning one with no "_", is paired with every combination. For
         // example, "5" with three combinations gives ":05" three times (the parser reads pairs).
-        if (reintegros.length == 1) {
-            // Each slot gets the whole reintegro string. An empty reintegro also lands here, since
-            // "".split("_") has length 1, and it adds nothing after the ":".
-            String[] repeated = new String[combinations.length];
-            for (int i = 0; i < combinations.length; i++) {
-                repeated[i] = cardData.getReintegros();
-            }
-            for (int i = 0; i < combinations.length; i++) {
-                partLG.append(prefixes[i])
-                        .append(combinations[i].replace("-", ""))
-                        .append(":")
-                        .append(repeated[i].length() == 1 ? "0" + repeated[i] : repeated[i]);
-            }
-        } else {
-            // In this branch the reintegro list needs at least as many entries as there are
-            // combinations. Values of two or more characters are sent as they are.
-            for (int i = 0; i < combinations.length; i++) {
+        // An empty reintegro also counts as shared, since "".split("_") has length 1, and it adds
+        // nothing after the ":".
+        boolean sharedReintegro = reintegros.length == 1;
 
-                // One-digit reintegros get a leading zero. Unlike in the Euro card, dashes are not
-                // removed.
-                partLG.append(prefixes[i])
-                        .append(combinations[i].replace("-", ""))
-                        .append(":")
-                        .append(reintegros[i].length() == 1 ? "0" + reintegros[i] : reintegros[i]);
+        for (int i = 0; i < combinations.length; i++) {
+            // A shared reintegro is the whole reintegro string. Otherwise the reintegro list needs
+            // at least as many entries as there are combinations. Unlike in the Euro card, dashes
+            // are not removed from the reintegro.
+            String reintegro = sharedReintegro ? cardData.getReintegros() : reintegros[i];
 
-            }
+            partLG.append(prefixes[i])
+                    .append(combinations[i].replace("-", ""))
+                    .append(":")
+                    .append(padReintegro(reintegro));
         }
 
         partLG.append(";");
@@ -145,4 +131,12 @@
                 .append(partT)
                 .toString();
     }
+
+    /**
+     * Gives a one-character reintegro a leading zero. Empty values and values of two or more
+     * characters are returned as they are.
+     */
+    private static String padReintegro(String reintegro) {
+        return reintegro.length() == 1 ? "0" + reintegro : reintegro;
+    }
 }
